Clients outside the local machine can only be admitted to the XML-RPC server once it is running. An address passed to `acceptClient` before `startServer` is silently dropped, and `initialize` offers no way to name one. Addresses given before the start should be honoured from the first request, and `initialize` should take a collection of them under the key `AcceptedClients`, replacing any named earlier. Malformed parameter values should raise `IllegalArgumentException`. An address the server refuses should make the start fail with `IllegalStateException`, leaving the server stopped. As with the port, these addresses are forgotten on stop.

The gap sits in `acceptClient`. It forwards the address only when `mWebServer` is not null, and the comment above that test says plainly that calls made before `startServer` are dropped. The method returns nothing and raises nothing, so a caller who configures the server in the natural order, settings first and start second, has no sign that the address went nowhere. The failure only appears later, when the remote client is turned away.

That matters because `startServer` switches on paranoid mode, which rejects every client not added through `acceptClient`. By default it lets in the two loopback addresses and nobody else. A remote client therefore depends entirely on a later call, and between `mWebServer.start()` and that call there is a short period in which the server is listening but would still reject a client the caller fully intends to admit.

Take `acceptClient( "192.168.1.20" )` followed by `startServer()`. Under the present lines the first call finds `mWebServer` null and does nothing, and the start admits `127.0.0.1` and `0:0:0:0:0:0:0:1` only. Under the new lines the first call puts `192.168.1.20` into `mAcceptedClients`, and the start hands it to the web server after the two loopback addresses and before `mWebServer.start()`, so it is admitted from the first request.

I also want the addresses to be part of the ordinary configuration. `initialize` already pulls its settings out of a map by key, the message handler among them, so a third key, `PARAM_KEY_ACCEPTED_CLIENTS` with the value `AcceptedClients`, fits without touching any signature. An absent key gives null from the map and leaves the stored addresses alone, which is how the handler key is treated too. Callers that pass no such key see no difference from `initialize`.

The parameter is read as a `Collection<?>`, so a list or a set will both do. I copy it into a fresh `LinkedHashSet` instead of holding on to the caller's object, since a collection altered after `initialize` should not quietly alter who gets admitted. The linked set also drops repeats and keeps the order given, which makes it predictable which address is complained about first if several are bad.

Bad values follow the convention of the handler parameter, where a `ClassCastException` becomes an `IllegalArgumentException` with the cause attached. A plain string under the new key, or a list holding an integer, ends up there. A null or blank element gets its own message, because the cast lets both through. The new set is assigned only after the whole collection has been read, so a bad element in third position does not leave the first two stored.

For meaning, I choose that the key replaces what was named before instead of adding to it. Storing a parameter in this method overwrites the previous value, as `mMessageHandler` shows, and a caller reading the map would expect the list in it to be the list in force. It also gives a way back: an empty collection clears everything remembered so far. `acceptClient` before the start is the additive route, so calling it after `initialize` extends the configured list.

A simpler idea would be to make `acceptClient` throw when no web server exists. That would at least end the silence, but it still forces callers to start first and admit second, and it would break any caller that makes the early call today and gets away with it. Creating the `InnerWebServer` early is worse, because the class treats the existence of that object as meaning started. Remembering the addresses avoids both problems.

Remembering them does move one failure. The web server probably rejects text it cannot parse as an address with an `IllegalArgumentException`, and for remembered addresses that now happens during `startServer`. By then `mWebServer` is already assigned, so letting the exception escape would leave a server that counts as started but never listens. `admitConfiguredClients` therefore clears the field, shuts the object down, and throws an `IllegalStateException` that names the address.

I pick `IllegalStateException` because the caller of a start has passed no argument at that moment; it is the configured state that is wrong. The port and the remembered addresses are kept on this path, so the caller can supply a corrected collection through `initialize` and start again. Calling `shutdown` on a web server that has not been started is probably harmless, but it depends on `InnerWebServer` and should be confirmed by the test for this path.

On stop, the remembered addresses go away together with the port. `stopServer` resets `mWebServerPort` to 0 so that a restart needs a new `initialize` to get a fixed port, and admission should not outlast the run it was asked for either. Today a restart builds a new web server and admits the loopback addresses only, and clearing the set keeps that result for anyone who stops and starts without naming clients again.

While the server runs, `acceptClient` still forwards directly and stores nothing, since a stored copy would be thrown away at stop anyway. The new key, by contrast, is only consulted at the start, so passing it to a running server has no effect on that run, and the comment on the constant says so. A null address before the start stays ignored, as it is now; storing it would only turn a harmless call into a failed start.

Other code is little affected. I know that `XMLRPCHandler` reaches the shared instance through `getXMLRPCServer()` and asks it for `getRPCMessageHandler()`, and neither the instance nor the handler changes here. The one visible shift for existing callers is that an early `acceptClient` now counts, which is the purpose. The class comment and the paranoid mode comment both need to mention the addresses named beforehand, otherwise they would describe the old arrangement.

Tests should pin down that an address given before the start, by either route, reaches the web server, and that a second `initialize` with the key replaces the first list while one without it does not. They should check a string value, a list with an integer and a list with a blank entry for `IllegalArgumentException`. They should also start with an unparsable address, expect `IllegalStateException` and `isStarted()` false, then correct the list and start successfully. A last case stops, restarts, and finds the earlier address gone.

@@ -3,13 +3,16 @@
 import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.java_client.core.script.messaging.IRPCMessageHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpc;
 
 /**
- * Shared XML-RPC server; callers configure it through initialize or setRPCMessageHandler before
- * startServer, and isStarted is simply whether a web server object exists.
+ * Shared XML-RPC server; callers configure it through initialize, setRPCMessageHandler or
+ * acceptClient before startServer, and isStarted is simply whether a web server object exists.
  */
 public class XMLRPCServer implements IXMLRPCServer {
 
@@ -23,6 +26,14 @@
 	 * The <tt>initialize</tt> method parameter key for the MessageHandler to be used by the RPC server.
 	 */
 	public static final String PARAM_KEY_MSG_HANDLER = "RPCMessageHandler";
+
+	/**
+	 * The <tt>initialize</tt> method parameter key for the clients to be admitted by the RPC server
+	 * in addition to the loopback addresses. The value is a Collection of address Strings, which
+	 * replaces all the addresses named before. It is read when the server starts, so it has no
+	 * effect on a server that is already running.
+	 */
+	public static final String PARAM_KEY_ACCEPTED_CLIENTS = "AcceptedClients";
 	// ---------------------------------------
 	
 	/**
@@ -39,6 +50,11 @@
 	 * The MessageHandler registered with the server
 	 */
 	private IRPCMessageHandler mMessageHandler;
+	
+	/**
+	 * The client addresses named before the start, to be admitted when the server starts.
+	 */
+	private Set<String> mAcceptedClients = new LinkedHashSet<String>();
 	
 	/**
 	 * The thread group name to be used with the XML-RPC Server.
@@ -110,6 +126,13 @@
 				throw new IllegalArgumentException("Invalid MessageHandler was passed.", e);
 			}
 		}
+		
+		temp = initParams.get( PARAM_KEY_ACCEPTED_CLIENTS );
+		if (temp != null) {
+			// Assigned only once every address was read, so a bad entry leaves the earlier
+			// addresses in place.
+			mAcceptedClients = readClientAddresses( temp );
+		}
 	}
 
 	/** 
@@ -149,12 +172,15 @@
 		mWebServer = new InnerWebServer( mWebServerPort );
 		mWebServer.addHandler( "$default", new XMLRPCHandler() );
 		// Paranoid mode rejects every client not added through acceptClient, so only the IPv4 and
-		// IPv6 loopback addresses are let in by default.
+		// IPv6 loopback addresses are let in by default, plus the clients named before the start.
 		mWebServer.setParanoid( true );
 		mWebServer.acceptClient( "127.0.0.1" );
 
         // Accept the IPv6 loopback address as well.
 		mWebServer.acceptClient( "0:0:0:0:0:0:0:1" );
+
+		// Must come before the start, so that no configured client is rejected in between.
+		admitConfiguredClients();
 		mWebServer.start();
 		
 		// Set the WebServerPort
@@ -174,6 +200,9 @@
 			// After a stop the port is 0, so a restart without a new initialize lets the system
 			// pick a port again.
 			mWebServerPort = 0; // reset the port number
+			// The configured clients go with the port: a restart admits only the loopback
+			// addresses unless clients are named again.
+			mAcceptedClients.clear();
 		}
 	}
 
@@ -196,11 +225,59 @@
 	 */
 	public void acceptClient( String clientAddress )
 	{
-		// Calls made before startServer are dropped; clients must be added after the server
-		// exists.
+		// Calls made before startServer are remembered and take effect when the server starts; a
+		// null address is ignored there.
 		if (mWebServer != null) {
 			mWebServer.acceptClient( clientAddress );
 		}
+		else if (clientAddress != null) {
+			mAcceptedClients.add( clientAddress );
+		}
+	}
+
+	/**
+	 * Admits the clients named before the start to the newly created web server.
+	 * @throws IllegalStateException If the web server refuses one of the addresses. The server is
+	 * then not started, and the port and the addresses are kept so they can be corrected.
+	 */
+	private void admitConfiguredClients() throws IllegalStateException {
+		for (String address : mAcceptedClients) {
+			try {
+				mWebServer.acceptClient( address );
+			}
+			catch (IllegalArgumentException e ) {
+				// The web server object must not outlive the failure, or isStarted would report a
+				// server that never listened.
+				InnerWebServer refusing = mWebServer;
+				mWebServer = null;
+				refusing.shutdown();
+				throw new IllegalStateException(
+					"Client address \"" + address + "\" was not accepted by the web server.", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the client addresses out of an <tt>initialize</tt> parameter value.
+	 * @param param The parameter value, expected to be a Collection of Strings.
+	 * @return The addresses in the order given, without repeats.
+	 * @throws IllegalArgumentException If the value is of another type or holds an empty address.
+	 */
+	private static Set<String> readClientAddresses( Object param ) throws IllegalArgumentException {
+		Set<String> addresses = new LinkedHashSet<String>();
+		try {
+			for (Object client : (Collection<?>)param) {
+				String address = (String)client;
+				if (address == null || address.trim().length() == 0) throw new
+					IllegalArgumentException("Empty client address was passed.");
+				
+				addresses.add( address );
+			}
+		}
+		catch (ClassCastException e ) {
+			throw new IllegalArgumentException("Invalid AcceptedClients parameter was passed.", e);
+		}
+		return addresses;
 	}
 
 	/**
